When a channel login, logout, payment or game exit throws, the player sees an error toast and the error is reported, but the code that started the operation learns nothing. It gets a normal return, so it can be left waiting for a channel callback that may never come.

Let the host optionally be told when one of these four operations throws, with the operation's event code and the error. The codes 300 to 303 should be available by name. Without this option, behaviour must stay as it is, and a fault in the host's handler must not escape.

The four channel operations, `login`, `logout`, `zhifu` and `exitGame`, share one shape. Each records an event code on the component, calls the component, and catches any `Throwable`. The catch block shows a toast through `Util.toastError()` and passes the error to `Util.sendErrorMessageWithNkt(t)`. After that the function returns normally.

Swallowing the error is deliberate and I want to keep it, because a faulty channel SDK should not crash the game. The gap is that the return looks the same in both cases. All four functions return `Unit`, so the code that started a payment cannot tell a call that went through from one that threw on its first line. If it shows a waiting state until the channel answers, a thrown exception probably leaves that state on screen.

Take `zhifu` with a component whose `zhifu(info)` throws an `IllegalStateException`. Today the component records 302, the player sees the toast, the exception is reported, and the caller continues as if the payment screen were opening. With the new behaviour those steps happen in the same order, and then a registered listener receives 302 together with that same `IllegalStateException`. The host can then close its waiting state or offer another attempt.

One alternative is to return a Boolean from each function. The signatures would allow it, since `Proxyer` calls these functions as plain statements. However, a Boolean drops the error itself, and every layer between the consumer and the host would have to pass the value upwards. Rethrowing is worse, because it removes the protection the catch blocks exist for. A listener leaves the call sites alone and carries both the operation and the cause.

I make the listener a nullable mutable property instead of a constructor parameter. `Proxyer` creates its consumer with the no-argument constructor in a field initialiser, and the host's handler probably does not exist at that moment. A property that defaults to null keeps that construction valid and lets the handler be registered or cleared later. I mark it `@Volatile` because registration and the failing operation may run on different threads.

The listener has a single method that takes the event code and the `Throwable`. I considered one method per operation, but the codes 300 to 303 already identify the four operations, and a single method is short to implement from Java. A host that cares only about payments compares one number. To spare it a bare literal, I give the four codes names as `const val` in a companion object and use those names in the `setCurrentEvent` calls as well. The values passed to the component remain 300, 301, 302 and 303.

Only these four operations notify the listener. The file's header says that the request-parameter, success-parameter and update-check wrappers record no event code, so there is no code to hand over for them, and inventing new codes could collide with codes used elsewhere in the router. The header comment should state this limit, so that nobody expects a notification from those wrappers.

The four catch blocks would otherwise each need the same additional steps, so I move the shared handling into one private function that takes the event code and the error. It shows the toast first, then reports, then notifies. Notifying last means that a listener which misbehaves cannot prevent the toast or the report that users and maintainers already rely on.

The listener is host code, so it can throw too. The call happens while a failure is being handled, outside the `try` of the operation, so an unguarded exception would leave `login` or `zhifu` and reach the caller, which never happens with a component's exception today. I therefore wrap the notification in its own `try` and report whatever it throws through `Util.sendErrorMessageWithNkt`. I do not show a second toast, because the player has already been told that the operation failed.

`exitGame` has a special case. It takes a `ChannelComponentLifecycleProtocol.Extra` and casts it to `BaseComponent<*>` to record the code. If the object is not a `BaseComponent`, the cast throws a `ClassCastException`, so neither `setCurrentEvent` nor `exitGame()` runs on it. Today that exception is toasted and reported. With the new behaviour the listener also gets 303 and the `ClassCastException`, although the component never recorded 303. That is what the host needs, since the exit it asked for did not happen, and the comment above the cast should say so.

The meaning of a notification needs careful wording, above all for payments. An exception from `zhifu(info)` proves that the call threw, not that the channel did nothing before throwing. It may already have accepted the order. The listener's documentation must therefore warn against treating code 302 as proof that no payment took place. The reverse holds as well: no notification means only that the call returned without throwing, and the final outcome still comes through the channel's own callbacks.

The notification is synchronous. It runs on the thread that called the wrapper and before the wrapper returns, so a handler that touches the UI has to know which thread that is. A handler that calls `login` again directly would recurse for as long as the component keeps throwing. I prefer to document the timing over adding a handler post, because a post would impose a thread choice that nothing in these functions makes today.

With no listener registered, the shared function returns after the toast and the report, which are exactly the two calls the catch blocks make now. The public functions keep their names, parameters and `Unit` return type, so the existing calls in `Proxyer` compile and behave as before.

Tests should pin down a few things. For each of the four operations, a throwing component should produce exactly one notification with the right code and the same exception instance, and a component that does not throw should produce none. An `Extra` that is not a `BaseComponent` should give 303 with a `ClassCastException`. A listener that throws should not make the wrapper throw. With a null listener, a failing operation should still return normally. `Util` probably needs a stub in such tests, since it shows toasts.

@@ -1,8 +1,10 @@
 /*
  * Routes channel SDK operations (login, logout, payment and game exit) to a channel component,
  * recording event codes 300 to 303 for these four. Every wrapper catches any Throwable, shows an
- * error toast and reports it through Util instead of letting it propagate. The request-parameter,
- * success-parameter and update-check wrappers record no event code and only forward.
+ * error toast and reports it through Util instead of letting it propagate. For the four operations
+ * with an event code, the failure is then also passed to the optional failureListener, together
+ * with that code. The request-parameter, success-parameter and update-check wrappers record no
+ * event code, only forward, and never call failureListener.
  * loginSuccessParams is the one wrapper that transforms data: it merges the player's last stored
  * game info into the event payload before forwarding it.
  */
@@ -26,12 +28,54 @@
 /**
  * chanel相关消费者
  * 每个回调前记录当前事件码（300-303）
+ * 这四个操作抛出异常时，会通知 [failureListener]
  */
 class ChannelComponentLifecycleConsumer {
 
+    companion object {
+        /** Event code of [login]. */
+        const val EVENT_LOGIN = 300
+
+        /** Event code of [logout]. */
+        const val EVENT_LOGOUT = 301
+
+        /** Event code of [zhifu]. */
+        const val EVENT_ZHIFU = 302
+
+        /** Event code of [exitGame]. */
+        const val EVENT_EXIT_GAME = 303
+    }
+
+    /**
+     * Told when login, logout, zhifu or exitGame throws, so that the host can leave a waiting
+     * state that no channel callback would end.
+     */
+    interface FailureListener {
+
+        /**
+         * Called on the thread that started the operation, after the error toast and the report
+         * and before the operation returns to its caller.
+         *
+         * It means only that the call threw. The channel may have done part of the work before
+         * that, so [EVENT_ZHIFU] is no proof that the payment did not take place.
+         *
+         * @param eventCode one of the EVENT_ constants, naming the operation that failed
+         * @param error what the operation threw
+         */
+        fun onOperationFailed(eventCode: Int, error: Throwable)
+    }
+
+    /**
+     * Optional listener for failed operations. With null, the default, a failure is only toasted
+     * and reported. Volatile because it may be set on another thread than the one that runs the
+     * operation.
+     */
+    @Volatile
+    var failureListener: FailureListener? = null
+
     fun login(serviceComponent: ChannelServiceComponent, params: Params?) {
         try {
-            serviceComponent.setCurrentEvent(300)
+            serviceComponent.setCurrentEvent(EVENT_LOGIN)
             // A null Params selects the no-argument login overload rather than an empty Params, so
             // the component can tell the two cases apart.
             if (params == null) {
@@ -40,41 +84,38 @@
                 serviceComponent.login(params)
             }
         } catch (t: Throwable) {
-            Util.toastError()
-            Util.sendErrorMessageWithNkt(t)
+            handleOperationFailure(EVENT_LOGIN, t)
         }
     }
 
     fun logout(serviceComponent: ChannelServiceComponent) {
         try {
-            serviceComponent.setCurrentEvent(301)
+            serviceComponent.setCurrentEvent(EVENT_LOGOUT)
             serviceComponent.logout()
         } catch (t: Throwable) {
-            Util.toastError()
-            Util.sendErrorMessageWithNkt(t)
+            handleOperationFailure(EVENT_LOGOUT, t)
         }
     }
 
     fun zhifu(serviceComponent: ChannelServiceComponent, info: ZhifuInfo) {
         try {
-            serviceComponent.setCurrentEvent(302)
+            serviceComponent.setCurrentEvent(EVENT_ZHIFU)
             serviceComponent.zhifu(info)
         } catch (t: Throwable) {
-            Util.toastError()
-            Util.sendErrorMessageWithNkt(t)
+            handleOperationFailure(EVENT_ZHIFU, t)
         }
     }
 
     fun exitGame(serviceComponent: ChannelComponentLifecycleProtocol.Extra) {
         // The event code is recorded through a cast to BaseComponent; an object that is not a
         // BaseComponent throws ClassCastException here, which is reported, and exitGame is then
-        // skipped.
-        try {
-            (serviceComponent as BaseComponent<*>).setCurrentEvent(303)
+        // skipped. The failure listener still gets EVENT_EXIT_GAME in that case, although the
+        // object never recorded that code.
+        try {
+            (serviceComponent as BaseComponent<*>).setCurrentEvent(EVENT_EXIT_GAME)
             serviceComponent.exitGame()
         } catch (t: Throwable) {
-            Util.toastError()
-            Util.sendErrorMessageWithNkt(t)
+            handleOperationFailure(EVENT_EXIT_GAME, t)
         }
     }
 
@@ -162,4 +203,21 @@
         }
     }
 
+    /**
+     * Shared failure path of the four operations that have an event code.
+     */
+    private fun handleOperationFailure(eventCode: Int, error: Throwable) {
+        Util.toastError()
+        Util.sendErrorMessageWithNkt(error)
+        // The listener comes last, so a faulty one cannot suppress the toast or the report.
+        val listener = failureListener ?: return
+        try {
+            listener.onOperationFailed(eventCode, error)
+        } catch (t: Throwable) {
+            // Reported without a second toast, as the player has already seen one for this
+            // operation.
+            Util.sendErrorMessageWithNkt(t)
+        }
+    }
+
 }
